Tests often have to wait until the app has written something: a preference, or an entry in the stand-in server's data file. The only helper for this is the general condition wait. It takes a boolean supplier, so it cannot read the server data without wrapping the checked exception. When it gives up, it reports only "timed out", with no word of which key was expected, what value was wanted or what was found. We want a direct way to wait for a named preference or server data entry to reach a value, including being absent, with a failure that says all three.

The base class gives every test a fresh copy of the server's data file and a logged-in preference set. It also provides small readers: `pref(key)` returns the stored preference as a string, and `data(key)` returns the entry from the server's properties file. For anything asynchronous, `waitFor(seconds, condition)` polls a `BooleanSupplier`. Between polls it idles the main looper and sleeps 20 ms. At the end it asserts with the fixed message "timed out".

Most things a test waits for are stored values. A toast or a finishing screen is only a side effect of them. Subclasses show the pattern. They wait for a toast such as "Alarm settings saved" and only then read `data("user.1.warnStr")` or `pref("alarmEnabled")` once. That works only because the toast happens to arrive after the store. A test that wants to wait on the value itself runs into two problems with `waitFor`.

The first problem is that `data` declares `throws Exception`, because `server.load()` does. `BooleanSupplier.getAsBoolean` cannot throw checked exceptions, so a lambda like `() -> "x".equals(data("k"))` does not compile without a try/catch inside it. That is clumsy enough that tests fall back on waiting for a toast instead.

The second problem is that when the wait fails, the assertion says "timed out" and nothing else. Nobody learns which key was watched, what was expected, or what value was actually stored when time ran out. That last value is usually the most useful clue, for example an old value versus a missing one.

The fix is two protected helpers, `waitForPref(seconds, key, expected)` and `waitForData(seconds, key, expected)`, built on one private polling routine. The routine takes a small private functional interface whose `get()` may throw `Exception`, so `() -> data(key)` and `() -> pref(key)` pass straight in. It reads the value, and while the value does not equal `expected` and the deadline has not passed, it idles the main looper, sleeps 20 ms and reads again. The loop matches `waitFor`, so timing behaves the same for both kinds of wait. At the end it calls `assertEquals("timed out waiting for " + what, expected, actual)`. JUnit's standard message then carries the key and both values.

I keep `waitFor` unchanged rather than widening it. Its callers pass `BooleanSupplier` lambdas and method references like `screen::isFinishing`, and its "timed out" message stays as it is. The new helpers sit beside it.

Absence has to work as well, because tests remove and check missing entries. Comparison uses `Objects.equals`, so `null` is a valid expectation. For server data, `getProperty` returns `null` for a missing key, so `waitForData(5, "warn.2", null)` waits until the entry is gone. For preferences, `pref` turns a missing key into the string "null" through `String.valueOf`. One test already asserts `"null"` for `alarmEnabled`, so `waitForPref(5, "alarmEnabled", "null")` waits for removal in the same terms. I keep `pref` as it is and document that convention on the new helper, so a caller does not pass Java `null` and wait until it times out.

The timing follows `waitFor`. If the value already matches on the first read, the helper returns at once without idling the looper. The deadline is `seconds * 1000L` from entry. The final read is the one asserted, so the message shows the last value observed.

Two examples. Take a test that saves alarm settings and wants `user.1.warnStr` to become "0-0-0-1-1-1-1-1-1-1-1-1-1". Today it must wait for the toast and then check once. With the new helper it writes `waitForData(5, "user.1.warnStr", "0-0-0-1-1-1-1-1-1-1-1-1-1")`. If the request never lands and the file still holds its original value, say "0-0-0-0-0-0-0-0-0-0-0-0-0", the failure reads "timed out waiting for server data user.1.warnStr expected:<0-0-0-[1-…]> but was:<0-0-0-[0-…]>" instead of "timed out". Second example: for a preference `timeZone` that stays unset, `waitForPref(5, "timeZone", "Morocco Standard Time")` fails with "timed out waiting for preference timeZone expected:<[Morocco Standard Time]> but was:<[null]>".

The rest of the change is small. It needs a static import of `assertEquals` next to `assertTrue` and an import of `java.util.Objects`. I also extend the class comment so the waiting helpers are described alongside the setup it already explains. No existing member changes signature or behaviour, so `prefs()`, `pref`, `data`, `setData`, `waitFor` and `settle` keep working for every subclass as they do now.

A test of the helpers themselves should cover three cases. One is a value already present, which returns immediately. One is a value written by `setData` during the wait. One is removal, where `setData(key, null)` satisfies an expectation of `null`. A short deliberate timeout against a wrong value should also confirm that the message names the key and shows both values.

@@ -1,5 +1,6 @@
 package com.fw.gps.anytracking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +32,8 @@
 /**
  * Runs each test against the stand-in server (stubs/) on the app's api_url, over a fresh copy of its
  * data file, with the preferences and device list that a user login ("demo", devices 101 and 102)
- * leaves behind.
+ * leaves behind. Besides waiting on any condition, tests can wait for one preference or one entry of the
+ * server's data file to reach a value; a timeout then names the key, the expected and the last seen value.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrackerTest {
@@ -65,6 +68,14 @@
         return String.valueOf(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getAll().get(key));
     }
 
+    /**
+     * Runs the main looper until the preference reads as expected, for at most the given seconds.
+     * As with pref, a missing preference reads as "null".
+     */
+    protected void waitForPref(int seconds, String key, String expected) throws Exception {
+        waitForValue(seconds, "preference " + key, expected, () -> pref(key));
+    }
+
     protected String data(String key) throws Exception {
         return server.load().getProperty(key);
     }
@@ -80,6 +91,14 @@
         server.save(d);
     }
 
+    /**
+     * Runs the main looper until the server's data file holds the expected value for the key (null: until it
+     * holds none), for at most the given seconds.
+     */
+    protected void waitForData(int seconds, String key, String expected) throws Exception {
+        waitForValue(seconds, "server data " + key, expected, () -> data(key));
+    }
+
     /** Runs the main looper until the condition holds, for at most the given seconds. */
     protected static void waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -90,6 +109,23 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Reads a stored value; may fail as the server's data file is read. */
+    private interface Reading {
+        String get() throws Exception;
+    }
+
+    /** Polls the reading like waitFor does, then asserts the last value read against the expected one. */
+    private static void waitForValue(int seconds, String what, String expected, Reading reading) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        String actual = reading.get();
+        while (!Objects.equals(expected, actual) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            actual = reading.get();
+        }
+        assertEquals("timed out waiting for " + what, expected, actual);
+    }
+
     /** Lets what is under way arrive: the main looper runs twice, 300 ms apart. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 2; i++) {
